When a request fails without any response data, for example because the device is offline or the server never answers, the listener only writes a debug log line. The user sees nothing: the screen just stays as it was, with no hint that loading failed or why. This holds for all three error paths (main screen, substance interactions, search results).

Such failures should give the user a short message that says whether the server could not be reached, did not answer in time, or the request failed for another reason. Errors that carry response data should keep their HTTP status dialog.

Today `onErrorResponse` picks the owner type from `mode` and then splits on the network response. If `err.networkResponse` is present and its `data` is not null, `HttpErrorDialogs.showHttpError` gets the status code. Every other failure goes to an else branch whose only statement is `Log.d("Erreur :", err.toString())`. In Volley the failures that reach that branch are the common ones on a phone: no connectivity, timeouts, and errors built without a response at all. So the case a user is most likely to hit is the one that is invisible to them.

The gap exists three times, once each for mode 0, mode 2 and the default branch. The header comment says such an error "is only logged" and the comment inside case 0 says it "gets only a debug log line", so this is the documented behaviour and not an accident. It is still a poor outcome. The main screen's list request, the interaction request and the search-result requests are all wired to this listener, and in every case a dropped connection leaves a screen that looks as if it is still loading or simply empty.

I want the else path in all three branches to do the same thing. It should still log, so the debug line stays as it is. It should also tell the user, in a message chosen from the kind of `VolleyError`. Because the three else branches are identical, I will put this in one private method on the listener and have each branch call it. The alternative the code suggests is to copy the new logic into each branch the way the dialog call is already copied. That would triple the message texts and invite drift, and the else path never needs the cast owner anyway.

That last point shapes the helper. The dialog path needs the typed owner, because it reaches `a.activity`, `i.activity` and `r.self`, whose exact types I do not want to assume. A short message only needs a `Context`. `owner` is declared as an `AppCompatActivity` and is therefore a `Context` already, so `Toast.makeText(owner, message, Toast.LENGTH_LONG)` works without any cast. This also means the new path adds no new cast: the per-mode cast still happens at the top of each branch exactly as before, and I leave it alone.

For the classification I use Volley's own error hierarchy, which the file already depends on. `NetworkError` covers both a plain network failure and its subclass `NoConnectionError`, so one `instanceof NetworkError` check handles "could not reach the server" without listing both. `TimeoutError` is its own class and gets a separate message, because "no answer in time" suggests retrying later, while "unreachable" suggests checking the connection. Anything else, such as a `ParseError` created from an exception, or a server error whose response has no body, falls to a generic "the request failed" message. The texts are in French to match the existing "Erreur :" log tag and the app's audience.

Two examples show the difference. Suppose a `TimeoutError` has a null `networkResponse` and arrives at a MainActivity owner with mode 0. Today `pay` is null, the condition is false, and the only effect is a log line that starts with the error's string form. After the change the same log line is written, and a long toast appears saying the server is not answering. Now suppose a server error arrives whose `networkResponse` has status 500 and a non-null `data`. Today that shows the HTTP dialog with 500. After the change it still does, because the `if` condition and its body are unchanged.

Timing is one edge case. Volley delivers error callbacks on the main thread by default, so showing a toast directly in the callback is safe without posting to the UI thread. However, a request can finish after the user has left the screen. A toast tied to an activity that is finishing is at best noise about a screen they have already left. So the helper logs first, then returns without a message when `owner.isFinishing()` is true. The log line is written in every case, which keeps today's diagnostics complete.

Mode 1 is another edge case. CimChapter registers this listener only as a scroll listener, and `onScrollChange` stays untouched. An error would never reach a mode 1 instance in practice. If one did, it would still hit the default branch's cast to `SearchByFCPResult` exactly as today, so nothing about mode 1 changes. Mode 3, which the search-by-FCP item uses, also goes through the default branch and gets the new message on response-less errors. That is the intended outcome for the search results screen.

I need three new imports: `android.widget.Toast` and Volley's `NetworkError` and `TimeoutError`. I will place them in the existing import groups in alphabetical order. No public member changes. The constructor, `owner`, `mode` and both interface methods keep their signatures, so every construction site compiles and behaves as before, except for the extra feedback on response-less errors.

The comments have to follow the behaviour. The class header currently says an error without data "is only logged". It will instead say that such an error is logged and also reported to the user in a short message, and name the three cases. The comment in case 0 says the error "gets only a debug log line". It will now say that the user gets a short message about the failure instead of a dialog. The comments on the scroll behaviour and the cast stay as they are.

A test should pin down the split by error type and by response presence. A `NoConnectionError` and a plain `NetworkError`, both with no response, should produce the unreachable-server message. A `TimeoutError` should produce the timeout message. A generic `VolleyError` with no response, and one whose response has a null `data`, should produce the generic message. A response with non-null data should still call the HTTP dialog and show no toast. A finishing owner should get the log line and no toast. Each of these should be checked for mode 0, mode 2 and a default mode, because the three branches route separately into the helper.

@@ -2,18 +2,23 @@
  * Shared Volley error listener and scroll listener for several activities, where the mode decides
  * what type the owner is cast to. On a request error, mode 0 treats the owner as MainActivity,
  * mode 2 as Interaction_subst and any other mode as SearchByFCPResult. In each case an error that
- * carries response data shows an HTTP status dialog, and one without data is only logged. On
- * scroll the owner is always cast to CimChapter, so the scroll role must only be registered with a
- * CimChapter owner.
+ * carries response data shows an HTTP status dialog. One without data is logged and also reported
+ * to the user in a short message that says whether the server could not be reached, did not answer
+ * in time, or the request failed for another reason; no message is shown once the owner is
+ * finishing. On scroll the owner is always cast to CimChapter, so the scroll role must only be
+ * registered with a CimChapter owner.
  */
 package app.handlers;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.quatazo.asafargp.MainActivity;
 import com.quatazo.asafargp.cim.CimChapter;
@@ -50,7 +55,8 @@
 				NetworkResponse pay = err.networkResponse;
 
 				// An error with no network response, or a response with no body, has no status
-				// code to show, so it gets only a debug log line.
+				// code to show, so it gets a debug log line and a short message for the user
+				// instead of a dialog.
 				if (pay != null && pay.data != null)
 				{
 					a.apiClient.getClass();
@@ -59,7 +65,7 @@
 
 				else
 				{
-					Log.d("Erreur :", err.toString());
+					reportWithoutResponse(err);
 				}
 				break;
 
@@ -75,7 +81,7 @@
 
 				else
 				{
-					Log.d("Erreur :", err.toString());
+					reportWithoutResponse(err);
 				}
 				break;
 
@@ -91,9 +97,43 @@
 
 				else
 				{
-					Log.d("Erreur :", err.toString());
+					reportWithoutResponse(err);
 				}
 		}
+	}
+
+	/**
+	 * Logs an error that carries no response data and tells the user why the request failed,
+	 * unless the owner is already finishing.
+	 */
+	private void reportWithoutResponse(VolleyError err)
+	{
+		Log.d("Erreur :", err.toString());
+
+		if (owner.isFinishing())
+		{
+			return;
+		}
+
+		final String message;
+
+		// NoConnectionError is a NetworkError, so both end up with the same message.
+		if (err instanceof NetworkError)
+		{
+			message = "Impossible de joindre le serveur. Vérifiez votre connexion et réessayez.";
+		}
+
+		else if (err instanceof TimeoutError)
+		{
+			message = "Le serveur ne répond pas. Veuillez réessayer plus tard.";
+		}
+
+		else
+		{
+			message = "La requête a échoué. Veuillez réessayer.";
+		}
+
+		Toast.makeText(owner, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
